The /settings command offers no tab completion. Pressing Tab after "/settings " or after a subcommand gives no useful suggestions; Bukkit's fallback probably lists online player names instead. Admins have to remember the four subcommand names and the current values by heart. I want the command to complete its own subcommand names and, for channel and maxviewers, to suggest the stored value and sensible limits. It should suggest nothing to players without telteto.admin, and it must never suggest the OAuth token. Typing the commands themselves must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand checks telteto.admin, lowercases args[0] and dispatches to four handlers: channel, oauth, maxviewers and show. Anything else falls through to the help text. That part works. The gap is in typing the command. Since the executor supplies no completions, Bukkit uses its default tab behaviour, which suggests online player names. So "/settings m" followed by Tab offers whichever players' names start with "m", never "maxviewers". The same happens after "/settings maxviewers ", where a number is expected.

The registration in the main plugin class is a plain setExecutor call with a new SettingsCommand. I do not want to touch that file. Bukkit's PluginCommand falls back to the executor for completions when the executor also implements TabCompleter. Letting SettingsCommand implement TabCompleter next to CommandExecutor is therefore enough, and the existing setExecutor line keeps compiling and working unchanged. A separate completer class would also need a setTabCompleter call elsewhere, and it would duplicate the subcommand names in a second file. Keeping the names next to the switch that dispatches them is the simpler choice.

The completer needs one detail that is easy to get wrong. Returning null from onTabComplete tells Bukkit to use its player-name default again. So every branch with nothing to offer returns an empty list, not null. That covers the oauth argument, a third or later argument, an unknown subcommand and an unconfigured channel.

The permission gate has to mirror onCommand. A player without telteto.admin is refused even the help text today, so suggesting subcommand names to them would be inconsistent. The completer starts with the same hasPermission("telteto.admin") check and returns an empty list when it fails. I also extend the existing comment above the check in onCommand, so a reader knows both entry points share the gate.

For the first argument I keep a constant list of the four subcommands, in the order the help text lists them. I filter it by what has been typed so far. onCommand lowercases args[0] before switching, so "SHOW" runs the show handler. The filter therefore compares case-insensitively and returns the candidates in their canonical lowercase form. A small private helper, filterByPrefix, does this: it lowercases the typed prefix, keeps candidates whose lowercase form starts with it, and preserves the input order. An empty prefix, which is what Bukkit passes right after the space, keeps every candidate.

For the second argument I switch on args[0].toLowerCase(), again like onCommand. For channel I offer the channel stored in the config manager, if there is one, so a typo can be fixed by tabbing and editing instead of retyping. getTwitchChannel already returns an empty string for an unconfigured channel; showCurrentSettings relies on isEmpty() for that case. An empty value yields an empty list rather than a blank suggestion. I read the config manager on every call, as the field comment asks, because a reload swaps in a new ConfigManager.

For maxviewers I offer the current limit first, then "1", "100" and "500". The handler accepts 1 to 500 inclusive, and the help text names 100 as the default, so these are the meaningful values. The current value comes from getMaxViewers() and is turned into a string. If it equals one of the fixed values it is not repeated. Take a stored limit of 250. "/settings maxviewers " followed by Tab gives 250, 1, 100, 500, while "/settings maxviewers 1" gives 1 and 100, since "250" does not start with "1". With a stored limit of 100 the list is 100, 1, 500.

The oauth argument deliberately gets nothing. showCurrentSettings and handleOAuthSetting never display the stored token, and completion would put it straight into the chat input line. The default branch of the inner switch covers oauth, show and unknown subcommands alike, and a comment says why oauth is included there on purpose.

Inside the inner switch I declare locals directly under the case labels, as the file's style has no braces around cases. Their names, channel and values, differ, so the shared switch scope causes no clash. The fixed numbers live in a second constant list beside the subcommand list. The header comment and the class javadoc gain a sentence on completion, so the description of the class stays true.

Edge cases: Bukkit always passes at least one element to onTabComplete when completing after the command name. I still let a zero-length args array fall through to the final empty list instead of indexing into it. Extra words are dropped in onCommand for channel, so completing a third argument has no meaning and returns an empty list. The typed prefix for numbers is compared as text, so "5" matches "500" and also, for example, a stored "50". That is the intended behaviour of prefix completion.

Nothing about command execution changes. The switch in onCommand, every message text, the bounds check in handleMaxViewersSetting and the true return values stay as they are. The only difference a caller notices is the new interface on the class, and the main plugin class still constructs it with the same single argument.

A test should pin down these cases. A sender without telteto.admin gets an empty list for any input. "/settings " completes to exactly channel, oauth, maxviewers, show in that order. "SH" completes to show. "oauth" with any second argument gives an empty list, never null. An unconfigured channel gives an empty list for the second argument. maxviewers with a stored 250 and typed "1" gives 1 and 100, and a stored 100 is not duplicated. Any third argument completes to an empty list.

@@ -4,19 +4,37 @@
  * config manager, or prints the current values. Each handler reports its result straight back to
  * the sender in chat. Every path returns true, so Bukkit never falls back to printing the
  * command's registered usage text.
+ * Tab completion offers the subcommand names and, for channel and maxviewers, the stored values;
+ * it never suggests the OAuth token.
  */
 package com.telteto.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Settings Command Handler
- * Allows configuration through in-game commands
+ * Allows configuration through in-game commands, with tab completion
  */
-public class SettingsCommand implements CommandExecutor {
+public class SettingsCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Subcommands offered by tab completion, in the order the help text lists them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("channel", "oauth", "maxviewers", "show");
+    
+    /**
+     * Both accepted bounds of handleMaxViewersSetting and the default named in the help text.
+     */
+    private static final List<String> MAX_VIEWERS_SUGGESTIONS = Arrays.asList("1", "100", "500");
     
     /**
      * The config manager is fetched from the plugin on every call rather than kept here, because
@@ -32,7 +50,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         
         // The check runs before anything else, so without telteto.admin even the help text and
-        // /settings show are refused.
+        // /settings show are refused. onTabComplete applies the same check.
         if (!sender.hasPermission("telteto.admin")) {
             sender.sendMessage(ChatColor.RED + "Pas de permission!");
             return true;
@@ -82,6 +100,53 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Bukkit falls back to the executor for completions when it also implements TabCompleter, so
+     * no separate registration is needed. An empty list is returned instead of null wherever there
+     * is nothing to offer, because null makes Bukkit suggest online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand: without telteto.admin nothing is suggested, not even subcommand names.
+        if (!sender.hasPermission("telteto.admin")) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "channel":
+                    // Offers the channel already stored, so it can be corrected rather than retyped.
+                    String channel = plugin.getConfigManager().getTwitchChannel();
+                    if (channel.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    return filterByPrefix(Collections.singletonList(channel), args[1]);
+                    
+                case "maxviewers":
+                    // The current limit first, then the fixed values without repeating it.
+                    List<String> values = new ArrayList<>();
+                    values.add(String.valueOf(plugin.getConfigManager().getMaxViewers()));
+                    for (String value : MAX_VIEWERS_SUGGESTIONS) {
+                        if (!values.contains(value)) {
+                            values.add(value);
+                        }
+                    }
+                    return filterByPrefix(values, args[1]);
+                    
+                // oauth lands here on purpose: the stored token is never suggested, just as
+                // showCurrentSettings never displays it.
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        
+        return Collections.emptyList();
     }
     
     private void sendSettingsHelp(CommandSender sender) {
@@ -152,4 +217,18 @@
         sender.sendMessage(ChatColor.YELLOW + "Max Viewers: " + ChatColor.WHITE + maxViewers);
         sender.sendMessage(ChatColor.GOLD + "==============================");
     }
+    
+    /**
+     * Keeps the candidates that start with what has been typed, ignoring case, in their original order.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
